After a successful framework registration, the power-moding proxy receives a health status interface from the service and stores it, but callers have no way to get it. The interface comment says registering "gets back the associated health status interface", yet a caller only receives the int status. Whatever the service provides for health reporting is unreachable. Callers should be able to obtain the health status interface from the same proxy they registered through. They should get nothing when no registration on that proxy has succeeded, and the existing register call and its return value should stay as they are.

The proxy keeps two pieces of per-instance state, described in the comment above the fields. mHmiStatus is filled lazily by getHmiStatusClient. mHealthStatus is set by each successful registerFramework. The file header says the same: registerFramework stores an IHealthStatus, read only when the status is 0. The doc comment on registerFramework adds the detail that matters here. On status 0 the proxy reads an IHealthStatus binder from the reply. Each successful call replaces the stored mHealthStatus, and a non-zero status leaves the previous value in place.

The gap is that nothing reads mHealthStatus. The interface offers getHmiStatusClient for the other returned interface but has no counterpart for the health status. A caller that registers the framework and gets 0 has no access to the interface the service just handed over. The comment on the interface's registerFramework declaration promises the opposite: "Registers as a HMI and gets back the associated health status interface." So either the comment is wrong or an accessor is missing. Given that the proxy goes to the trouble of decoding the reply binder, the accessor is what is missing.

I considered changing registerFramework itself to return the interface. That would break its int contract, which every caller relies on to tell success from failure. I also considered an extra out-parameter or a holder object. Neither fits the shape of the other methods, and both would change a signature other code may rely on. I also will not add a new transaction to fetch the health status from the service. The transaction codes are the wire contract, and the service already delivers the binder in the registerFramework reply. Fetching it again would be a protocol change with no need behind it.

The natural fit is a getter in the style of getHmiStatusClient. It goes on the interface and is implemented in Proxy as a plain read of mHealthStatus. It makes no transaction of its own, because the value can only arrive through registerFramework. A getter that transacted would have nothing to send and no code to send it under. I will name it getHealthStatusClient to match getHmiStatusClient, since callers have to use it by name.

The two getters differ in one way, and the documentation has to state it plainly. getHmiStatusClient contacts the service when nothing is cached and retries after a failure. The new getter never contacts the service. It returns null until a registerFramework on this same proxy has come back with status 0. After that it returns the most recently stored interface. I will say this on both the interface declaration and the Proxy method, so nobody expects a lazy fetch.

Here is an example under the current code. A caller calls registerFramework, and the service replies with status 0 followed by a health status binder. The proxy stores IHealthStatus.Stub.asInterface of that binder in mHealthStatus. The caller receives 0 and nothing else, and the stored interface is stranded. With the getter, the same sequence returns 0 from registerFramework, and a following getHealthStatusClient returns that stored interface.

A second example covers the failure paths. Say the first registerFramework returns a non-zero status such as 3. The doc comment says the binder is read only on 0, so mHealthStatus stays null and the getter returns null. Say instead an earlier call succeeded and a later one fails with -1. The field keeps the earlier interface, per the "previous value in place" wording, and the getter keeps returning it. I will not clear the field on failure. A failed re-registration does not tell the proxy that the earlier interface is dead, and changing that would alter documented behaviour.

One more case concerns a reply that reports 0 but carries a null binder. Then mHealthStatus is whatever IHealthStatus.Stub.asInterface returns for null. Following the usual asInterface pattern, which this file's own Stub follows, that is probably null. So the getter returns null there too. I will describe the result as the value stored by the last successful call rather than promising it is non-null.

Proxy identity matters. Stub.asInterface builds a fresh Proxy for every remote binder, each with empty caches. A caller who registers through one proxy and then calls asInterface again to read the health status will get null from the new proxy. The getter's documentation should say the value is per-proxy, so callers keep the instance they registered through. That is already true of getHmiStatusClient's cache, but it bites harder here because nothing will refetch.

Thread safety stays as it is. mHealthStatus is a plain field, like mHmiStatus. The new getter reads it without synchronisation, consistent with the rest of Proxy. Making only this field volatile would be an unrelated change and would leave mHmiStatus inconsistent with it.

Adding a method to IPowerModingProxy obliges every implementer to provide it. Stub is abstract and has no onTransact, so there are probably no concrete in-process implementations besides Proxy. That still has to be checked before this lands. Proxy is the one implementation here, and it gets the method. Existing callers of registerFramework and getHmiStatusClient see no change in signatures, return values or parcel contents.

The comments have to stay true. I will update the file header to say that getHealthStatusClient hands back the stored IHealthStatus, and the Proxy field comment to say who reads mHealthStatus. The registerFramework doc will point to the getter. The one-line comment on the interface's registerFramework declaration will say the interface is obtained through the getter rather than suggesting the call itself returns it.

A test should drive Proxy with a fake IBinder whose transact writes a chosen reply. It should pin down these cases. Before any registration the getter returns null. After a reply of 0 plus a binder, the getter returns an interface wrapping that binder. After a later non-zero reply, the getter still returns the earlier interface. After a reply of 0 plus a different binder, the getter returns the new one. A fresh Proxy from asInterface on the same binder returns null. The test should also count transact calls, to confirm the getter adds none.

Taken together, the proxy already does the work of receiving and storing the health status, and only a read is missing. Exposing that read, with clear per-proxy, no-fetch semantics, closes the gap the interface comment already describes.

@@ -5,7 +5,8 @@
  * Listener arguments are sent as their binders, so a register call and its matching deregister
  * call must pass the same listener instance. Two calls also return interfaces: getHmiStatusClient
  * caches an IHmiStatus on the Proxy, and registerFramework stores an IHealthStatus, each read only
- * when the status is 0. The int-returning methods give -1 whenever the transaction does not
+ * when the status is 0. getHealthStatusClient hands back the stored IHealthStatus without a
+ * transaction of its own. The int-returning methods give -1 whenever the transaction does not
  * complete.
  */
 package gm.powermode;
@@ -97,7 +98,8 @@
 
 			/**
 			 * Per-Proxy state. mHmiStatus is filled lazily by getHmiStatusClient, and
-			 * mHealthStatus is set by each successful registerFramework.
+			 * mHealthStatus is set by each successful registerFramework and read back by
+			 * getHealthStatusClient.
 			 */
 			private IHmiStatus mHmiStatus;
 			private IHealthStatus mHealthStatus;
@@ -633,7 +635,8 @@
 			/**
 			 * Sends the listener binder, and on status 0 also reads an IHealthStatus binder from
 			 * the reply. Each successful call replaces the stored mHealthStatus, while a non-zero
-			 * status leaves the previous value in place.
+			 * status leaves the previous value in place. getHealthStatusClient returns whatever is
+			 * stored.
 			 */
 			public int registerFramework(final IHmiReadyStateListener stateListener) {
 				final Parcel data = Parcel.obtain();
@@ -660,6 +663,16 @@
 				}
 				return ret;
 
+			}
+
+			/**
+			 * Returns the IHealthStatus stored by the most recent registerFramework on this Proxy
+			 * that got status 0, or null if none has. It never contacts the service, so unlike
+			 * getHmiStatusClient it does not fetch on demand. A Proxy from another asInterface
+			 * call has its own empty field, so read it from the Proxy that registered.
+			 */
+			public IHealthStatus getHealthStatusClient() {
+				return mHealthStatus;
 			}
 
 			/**
@@ -695,13 +708,20 @@
 	int registerClient(IPowerSysStateListener l);
 	int deregisterClient(IPowerSysStateListener l);
 
-	// Registers as a HMI and gets back the associated health status interface.
+	// Registers as a HMI. On status 0 the associated health status interface is kept and can be
+	// obtained through getHealthStatusClient.
 	int registerFramework(IHmiReadyStateListener stateListener);
 
 	/**
 	 * Returns null until a call to the service has succeeded with status 0.
 	 */
 	public IHmiStatus getHmiStatusClient();
+
+	/**
+	 * Returns the health status interface from the last registerFramework that got status 0 on
+	 * this proxy, or null if there has been none. Makes no call to the service.
+	 */
+	public IHealthStatus getHealthStatusClient();
 	int requestValetMode(boolean valetmode, byte[] valetpin);
 	int requestPowerCycle(int requestType, int requestMode, String reason);
 	int getSystemState();
